The scan-VIN camera binding checks nine views when it binds but keeps only the root and four of them. The two inner layouts, the fourth image view, the status bar spacer and the text view are verified and then thrown away, so any screen code that needs them has to look them up again by id. The lookup code is also a nine-level nested pyramid that is hard to read and easy to break when a view is added. Every verified view should be available on the holder. Binding order and the missing-view error message must stay exactly as they are.

Today `bind` walks nine `findViewById` calls in a fixed order: camera_flash, second_layout_2, third_layout, second_image_view, third_image_view, image_view2, status_bar_9, surface_view and text22. Each call sits inside the `if` of the one before it, all inside a labelled block called `missingId`. When the innermost check passes, it casts the root to `RelativeLayout` and calls the constructor with all ten references. The constructor accepts ten parameters but assigns only five of them: `rootView`, `firstImageView`, `secondImageView`, `thirdImageView` and `surfaceView`. The other five, `secondLayout`, `thirdLayout`, `fourthImageView`, `statusBarHeightView` and `firstTextView`, are looked up, checked for null and then dropped.

That is the main gap. The holder's whole purpose is to spare the activity any further lookups, yet for five of the nine views the activity would have to call `findViewById` again with the same ids. The binding already guarantees those views exist, so they should be reachable too. `ScanVinCameraActivity` currently uses only `firstImageView`, `secondImageView`, `thirdImageView`, `surfaceView` and `getRoot()`. Adding fields therefore takes nothing away from it, and the next piece of screen code can use `binding.statusBarHeightView` or `binding.firstTextView` directly.

The second weakness is the shape of `bind`. To add a tenth view today, someone has to nest one more `if`, re-indent the innermost block and keep the `id` variable in step by hand. The `id` variable exists only so that the `throw` after the labelled block can name the view that was missing. The lookup and the failure sit many lines apart and are linked only by that mutable local. If a new step forgets to set `id` first, the error message would name the wrong view.

I will keep the public surface the same and change only what is missing. `rootView`, `firstImageView`, `surfaceView`, `secondImageView` and `thirdImageView` keep their names and types. The ten-parameter constructor keeps its signature and parameter order. `inflate` in both overloads and `getRoot` stay as they are. I add five new `@NonNull public final` fields, using exactly the names the constructor parameters already have. The types match the lookups: two `RelativeLayout`s, an `ImageView`, the project's `StatusBarHeightView` and a `TextView`. I put the two layouts next to `firstImageView`, and the other three after `thirdImageView`. The constructor then assigns all ten references. Its comment, which says it "keeps only the references assigned below", must change because it now keeps every one of them.

For the lookups, I replace the pyramid with a flat list of nine statements. Each one calls a small private generic helper that takes the root and an id, calls `rootView.findViewById(id)`, and throws the same `NullPointerException` when the result is null. The message is built the same way: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. `findViewById` is already called here as a generic returning the assigned type, so a helper declared as `<T extends View> T` simply passes that inference through. The call sites keep their declared types, `ImageView`, `RelativeLayout` and so on, exactly as before. The labelled block and the `id` local are no longer needed, because the id that fails is the argument of the call that throws.

I also thought about keeping the nesting and just storing the five extra references. That would meet the first goal. But it leaves the next maintainer with the same fragile structure, and the flat form makes each of the nine requirements one readable line. A table of ids looped over at runtime is another option. I reject it because it would lose the static types of the individual views and need casts at the constructor call, which is worse than what the file does now.

Order matters. The old code stops at the first null and reports it. The flat sequence does the same: the statements run top to bottom and the helper throws before any later lookup happens. I keep the nine statements in the original order, so the id reported for any layout with several missing views is unchanged.

Take a layout that lacks status_bar_9 but has everything else. In the present code, the first six checks pass, `id` is set to `R.id.status_bar_9`, the seventh lookup returns null, control falls out of `missingId`, and the exception reads "Missing required view with ID: " followed by the full resource name of status_bar_9, in package:id/status_bar_9 form. In the new code, the first six helper calls return their views and the seventh throws from inside the helper with the same id and the same message. Surface_view and text22 are not searched in either version.

Now take the complete layout. In the present code, `bind` returns a holder where `binding.firstImageView` is the camera_flash view and `binding.surfaceView` is the surface view. The second_layout_2 layout, the status bar spacer and the rest are unreachable. In the new code, the same holder also carries `secondLayout` (second_layout_2), `thirdLayout` (third_layout), `fourthImageView` (image_view2), `statusBarHeightView` (status_bar_9) and `firstTextView` (text22). The existing field values are identical. `setOnClickListener`, `setImageResource` and `getHolder()` calls made through the holder behave the same.

The cast of the root to `RelativeLayout` stays last, after all nine lookups. A wrong root type still produces a `ClassCastException` only when every view was found, and a missing view is still reported first. I move the comment about the cast along with it. The comment explaining the missing-view case moves onto the helper, where the throw now lives, and keeps its status_bar_9 example. The header comment says the holder keeps "the root plus four of those views", which becomes false, so it now says the root plus all nine.

One detail changes for anyone reading a stack trace: the `NullPointerException` is thrown one frame deeper, inside the helper rather than in `bind`. The type and message are identical, and `bind` is still the caller frame. I consider that acceptable. Nothing else in the program probably depends on the exact frame.

There are edge cases in the inflate path, which does not change. `inflate(inflater)` still passes a null parent with `attachToParent` false, and the three-argument form still calls `parent.addView(root)` before `bind` when asked. A binding failure still occurs after any attach, just as before, because `bind` is still called last.

A test should pin down three things. First, binding a complete layout yields a holder whose root is the bound view and whose nine other fields are the exact views found under the nine corresponding ids, with the five existing public fields unchanged. Second, removing any one id yields a `NullPointerException` whose message ends with that id's resource name. Third, removing two ids, for example third_layout and text22, reports third_layout, the earlier one in the order. A layout whose root is not a `RelativeLayout` but which has all nine views should still fail with `ClassCastException`.

@@ -3,7 +3,8 @@
  * SurfaceView next to several image views and layouts. inflate builds the tree from the layout,
  * attaches it to the parent only when asked, and passes it to bind. bind checks nine child ids in
  * a fixed order and throws as soon as one is missing, so a returned holder means all nine were
- * present. The holder keeps the root plus four of those views as public final fields for callers.
+ * present. The holder keeps the root plus all nine of those views as public final fields for
+ * callers, so none of them has to be looked up again.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final ImageView firstImageView;
 
+    @NonNull
+    public final RelativeLayout secondLayout;
+
+    @NonNull
+    public final RelativeLayout thirdLayout;
+
     /**
      * The view found under R.id.surface_view.
      */
@@ -45,9 +52,18 @@
     @NonNull
     public final ImageView thirdImageView;
 
+    @NonNull
+    public final ImageView fourthImageView;
+
+    @NonNull
+    public final StatusBarHeightView statusBarHeightView;
+
+    @NonNull
+    public final TextView firstTextView;
+
     /**
-     * Receives every view bind found, each already checked for null, and keeps only the references
-     * assigned below; it performs no lookups itself.
+     * Receives every view bind found, each already checked for null, and keeps every one of them
+     * as a field; it performs no lookups itself.
      */
     public ActivityScanVinCameraBinding(@NonNull RelativeLayout rootView,
                                         @NonNull ImageView firstImageView,
@@ -61,9 +77,14 @@
                                         @NonNull TextView firstTextView) {
         this.rootView = rootView;
         this.firstImageView = firstImageView;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
         this.secondImageView = secondImageView;
         this.thirdImageView = thirdImageView;
+        this.fourthImageView = fourthImageView;
+        this.statusBarHeightView = statusBarHeightView;
         this.surfaceView = surfaceView;
+        this.firstTextView = firstTextView;
     }
 
     @NonNull
@@ -94,59 +115,33 @@
 
     @NonNull
     public static ActivityScanVinCameraBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so a failure can report exactly which view was
-        // missing.
-        int id;
-        missingId:
-        {
-            // Each step sets id, searches rootView and its descendants, and moves on to the next
-            // check only when the view was found.
-            id = R.id.camera_flash;
-            ImageView firstImageView = rootView.findViewById(id);
-            if (firstImageView != null) {
-                id = R.id.second_layout_2;
-                RelativeLayout secondLayout = rootView.findViewById(id);
-                if (secondLayout != null) {
-                    id = R.id.third_layout;
-                    RelativeLayout thirdLayout = rootView.findViewById(id);
-                    if (thirdLayout != null) {
-                        id = R.id.second_image_view;
-                        ImageView secondImageView = rootView.findViewById(id);
-                        if (secondImageView != null) {
-                            id = R.id.third_image_view;
-                            ImageView thirdImageView = rootView.findViewById(id);
-                            if (thirdImageView != null) {
-                                id = R.id.image_view2;
-                                ImageView fourthImageView = rootView.findViewById(id);
-                                if (fourthImageView != null) {
-                                    // Nine lookups in total; this seventh one is reached only when
-                                    // the six before it all succeeded.
-                                    id = R.id.status_bar_9;
-                                    StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-                                    if (statusBarHeightView != null) {
-                                        id = R.id.surface_view;
-                                        SurfaceView surfaceView = rootView.findViewById(id);
-                                        if (surfaceView != null) {
-                                            id = R.id.text22;
-                                            TextView firstTextView = rootView.findViewById(id);
-                                            if (firstTextView != null) {
-                                                // The cast requires the layout's root to be a
-                                                // RelativeLayout; any other root type fails here
-                                                // with ClassCastException.
-                                                return new ActivityScanVinCameraBinding((RelativeLayout) rootView, firstImageView, secondLayout, thirdLayout, secondImageView, thirdImageView, fourthImageView, statusBarHeightView, surfaceView, firstTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nine lookups in a fixed order; each searches rootView and its descendants and throws as
+        // soon as its view is missing, so no later lookup runs after a failure.
+        ImageView firstImageView = requireView(rootView, R.id.camera_flash);
+        RelativeLayout secondLayout = requireView(rootView, R.id.second_layout_2);
+        RelativeLayout thirdLayout = requireView(rootView, R.id.third_layout);
+        ImageView secondImageView = requireView(rootView, R.id.second_image_view);
+        ImageView thirdImageView = requireView(rootView, R.id.third_image_view);
+        ImageView fourthImageView = requireView(rootView, R.id.image_view2);
+        StatusBarHeightView statusBarHeightView = requireView(rootView, R.id.status_bar_9);
+        SurfaceView surfaceView = requireView(rootView, R.id.surface_view);
+        TextView firstTextView = requireView(rootView, R.id.text22);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type fails
+        // here with ClassCastException, only after all nine lookups succeeded.
+        return new ActivityScanVinCameraBinding((RelativeLayout) rootView, firstImageView, secondLayout, thirdLayout, secondImageView, thirdImageView, fourthImageView, statusBarHeightView, surfaceView, firstTextView);
+    }
+
+    /**
+     * Returns the view found under id in rootView or its descendants. A missing view ends binding;
+     * e.g. a layout without R.id.status_bar_9 passes the first six lookups, fails on that id, and
+     * the message ends with that id's full resource name from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; e.g. a layout without R.id.status_bar_9 passes
-        // the first six checks, leaves id at status_bar_9, and the message ends with that id's
-        // full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
